Results that the SDK produces early, for example from its onCreate hook or an automatic login right after launch, are pushed into Unity at once, before any scene has created the SDKPlatform object. Those results are probably lost, and the game never learns about them. Results can also still be pushed at the player after the activity has been destroyed. Early results should be held back until the scene says it is listening, then delivered in their original order. The scene signals this by calling onUnityReady() on the activity. Nothing should be sent once the activity is gone.

Today the route from the SDK into Unity has no buffer at all. The anonymous PlatformCallback registered in onCreate calls sendCallback(message). That fills in CB_RESULT as the method and turns null into "". It then calls UnityPlayer.UnitySendMessage(SDK_PLATFORM, method, message) right away. Whether anything in the scene receives the message depends entirely on timing.

That timing works against us in the most important case. The callback is registered on purpose before SdkPlatform.lifecycle().onCreate, so results produced inside that hook already have a route. But a route is not a receiver. At that moment the Unity player has only just been constructed by super.onCreate, and the first scene has not loaded. A GameObject named "SDKPlatform" does not exist yet. UnitySendMessage addressed to a missing object is probably dropped with only a log line on the Unity side. So an initialisation result or a cached login that the SDK reports from onCreate never reaches the game. The same applies to anything that arrives during scene loading.

The other end of the lifetime has a quieter problem. The callback holds a reference to this activity and is never replaced. After onDestroy, anything the SDK still reports is forwarded into a player that super.onDestroy has already torn down. That is pointless at best.

The fix I want is a small handshake. The activity cannot know when the scene's SDKPlatform object is alive; only the scene knows that. So the scene tells the activity. I add a public method onUnityReady(), which the Unity side calls on the current activity once its receiver object exists. Until that call, every result that sendCallback is asked to deliver waits in a queue, stored with its method name so the two-argument overload keeps working. When the call comes, the queue drains in arrival order, and from then on sendCallback forwards directly as before. Unity code must call this method by name, so the name is part of the contract and the task has to state it.

I considered simpler options. One is deferring the send by a fixed delay or until onResume. But onResume is not a sign that the scene has loaded, and any delay is a guess that fails on slow devices. Another is having Unity poll for results. That would change the shape of the bridge and move work into every game. The explicit ready call is the one signal that is actually correct. It also keeps SDK_PLATFORM and CB_RESULT exactly as they are, so the message format the scene already handles does not change.

Threading needs care. onResult can probably be invoked from SDK worker threads, while onUnityReady arrives from the Unity thread and onDestroy from the main thread. So the queue, the ready flag and a destroyed flag all live behind one private lock object. sendCallback decides between queueing and sending under that lock, and onUnityReady drains under the same lock. That makes ordering safe. A result arriving while the drain is in progress cannot overtake older queued results, because it waits for the lock and then sees unityReady already true. UnitySendMessage only hands the message to Unity's own queue, so calling it while holding the lock is cheap.

The queue needs a bound. If a game never calls onUnityReady, perhaps an older scene built against the previous behaviour, the deque would otherwise grow without limit for as long as the SDK keeps reporting. I cap it at MAX_PENDING_MESSAGES, which is 64. When it is full, the oldest entry is dropped with pollFirst before the newest is added. The newest results are the ones most likely to describe the current state, such as the final login outcome, so they are the ones to keep.

Null handling stays where it was. The message is turned into "" before the queue decision, so a queued null result is delivered as "" just as a direct one is today. The existing comment about that conversion remains true.

For onDestroy, I set destroyed, reset unityReady and clear the queue before calling super.onDestroy. That way nothing is sent into a player that is being torn down. Results the SDK reports from its own onDestroy hook are simply dropped. After that, sendCallback returns early, and a late onUnityReady is ignored. I do not try to pass null to UnityApiBridge.setCallback to unregister. Whether that method accepts null is something I would still have to check, and the destroyed flag already makes the stale callback harmless.

onUnityReady is idempotent. A second call finds unityReady already true and returns, which matters because a scene reload may well call it again. If the activity is recreated, the fields are per instance, so the new Unity player starts unready, and its freshly loaded scene calls the method again. I also add isUnityReady(), read under the lock, so Java-side code can tell whether results are flowing or waiting.

Two comments become false and need mending. The header says sendCallback passes text straight through UnitySendMessage; it now holds text back until the scene reports ready and sends nothing after destruction. The onCreate comment says results from the SDK hook "already have a route to Unity"; they now have a route that buffers them until the scene is listening.

Take a concrete case. The SDK reports a login result from its onCreate hook with message "{\"code\":0}". Today this immediately becomes UnitySendMessage("SDKPlatform", "onResult", "{\"code\":0}") before the scene exists, and the game probably never sees it. With the new lines, the pair {"onResult", "{\"code\":0}"} sits in the queue. When the scene's SDKPlatform object calls onUnityReady a second later, that exact UnitySendMessage call is made, and the game receives it. A null message in the same position is queued as "" and delivered as "".

Now a noisier case. Seventy results arrive before onUnityReady. The first six are evicted as the cap of 64 is reached, and on ready the remaining 64 are delivered oldest first, results seven through seventy. Once ready, the seventy-first result goes straight to UnitySendMessage with no queueing. If the activity is destroyed before the scene ever calls ready, all seventy are discarded and nothing is sent.

Tests should pin down several behaviours. Messages sent before onUnityReady are not forwarded, and they are forwarded in order when it is called. The two-argument sendCallback keeps its custom method through the queue. A null result arrives as "" whether it was queued or not. Past 64 entries the oldest are dropped. A second onUnityReady sends nothing new. After onDestroy, neither sendCallback nor onUnityReady reaches UnitySendMessage. A concurrency test should fire results from several threads while onUnityReady runs and check that each one is delivered exactly once and that queued results come out in arrival order, unless eviction removed them.

@@ -2,9 +2,10 @@
  * Runs the Unity player and hands every Android lifecycle callback to SdkPlatform.lifecycle(),
  * each time after the Unity superclass has handled it. SDK results travel the other way, into the
  * Unity scene. On create it registers a PlatformCallback with UnityApiBridge whose onResult calls
- * sendCallback. sendCallback passes the text through UnityPlayer.UnitySendMessage to the scene
- * object named by SDK_PLATFORM. The back button is routed to SdkPlatform.api().exitGame() instead
- * of the default handling.
+ * sendCallback. Until the scene calls onUnityReady, sendCallback holds results back in arrival
+ * order; after that it passes the text through UnityPlayer.UnitySendMessage to the scene object
+ * named by SDK_PLATFORM. Nothing is sent once the activity is destroyed. The back button is routed
+ * to SdkPlatform.api().exitGame() instead of the default handling.
  */
 package com.sdk.platform.api.bridge;
 
@@ -22,6 +23,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnityBridgeActivity extends UnityPlayerActivity {
 
     /**
@@ -34,6 +38,23 @@
      * Method on that object that the one-argument sendCallback invokes.
      */
     public static final String CB_RESULT = "onResult";
+
+    /**
+     * Upper bound on the results held back while the Unity scene has not yet reported that it is
+     * ready. When it is reached the oldest held result is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Results waiting for the scene, each as {method, message}, oldest first.
+     */
+    private final Deque<String[]> pendingMessages = new ArrayDeque<>();
+
+    private boolean unityReady = false;
+
+    private boolean destroyed = false;
 
     public void sendCallback(@Nullable String message) {
         sendCallback(CB_RESULT, message);
@@ -43,7 +64,41 @@
         // Null becomes an empty string so that UnitySendMessage always receives text, which means
         // a null result reaches Unity as "".
         if (message == null) message = "";
-        UnityPlayer.UnitySendMessage(SDK_PLATFORM, method, message);
+        synchronized (pendingLock) {
+            if (destroyed) return;
+            if (!unityReady) {
+                // The scene has not said it is listening yet, so the result waits in arrival order.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new String[]{method, message});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(SDK_PLATFORM, method, message);
+        }
+    }
+
+    /**
+     * Called from the Unity scene once the SDK_PLATFORM object exists and can receive messages.
+     * Every result held back until now is delivered in the order it arrived, and later results go
+     * straight through. Once ready, further calls have no effect, and a call after onDestroy is
+     * ignored.
+     */
+    public void onUnityReady() {
+        synchronized (pendingLock) {
+            if (destroyed || unityReady) return;
+            unityReady = true;
+            while (!pendingMessages.isEmpty()) {
+                String[] pending = pendingMessages.pollFirst();
+                UnityPlayer.UnitySendMessage(SDK_PLATFORM, pending[0], pending[1]);
+            }
+        }
+    }
+
+    public boolean isUnityReady() {
+        synchronized (pendingLock) {
+            return unityReady;
+        }
     }
 
     @Override
@@ -58,8 +113,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and before the SDK onCreate hook, so results the SDK
-        // produces from that hook already have a route to Unity. The anonymous callback holds a
-        // reference to this activity.
+        // produces from that hook already have a route to Unity; they are held back until the
+        // scene calls onUnityReady. The anonymous callback holds a reference to this activity.
         UnityApiBridge.setCallback(new PlatformCallback() {
             @Override
             public void onResult(@Nullable String message) {
@@ -112,6 +167,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before super tears the player down, so nothing more is sent into it and results
+        // still waiting for the scene are discarded.
+        synchronized (pendingLock) {
+            destroyed = true;
+            unityReady = false;
+            pendingMessages.clear();
+        }
         super.onDestroy();
         SdkPlatform.lifecycle().onDestroy();
     }
